A read on the private store channel replies with nothing when no draft has been saved under the key yet. The Dart side then has to handle that empty answer itself before it can use the draft. A read should be able to name a fallback text that comes back in that case. Reads that pass no fallback must behave exactly as today, and stored values must always win over the fallback.

Today the "read" branch of onMethodCall passes whatever bridge.readEncrypted(key) returns straight to result.sendSuccess. For a key that has never been written, that is probably null, so the Dart caller gets a null draft and has to supply its own default. The "write" branch already stores a missing value as the text {}, so the handler has a notion of an empty draft. The read side offers nothing similar. The gap is that a caller cannot state in the call itself what it wants back when nothing is stored.

I want an optional "fallback" argument on "read". It is fetched with call.argument in the same way "value" is fetched for "write", and it is cast to String as that value is. The stored result goes into a local. Only when that local is null is the fallback sent in its place. I prefer this to hard-coding {} on the read side. A fixed default would change the reply for every existing caller that passes no fallback, and it would force one idea of "empty" on all of them. With the argument, a caller that passes nothing still gets exactly the null it gets now.

I read the fallback before calling the bridge rather than only when the stored value is null. That way a fallback of the wrong type fails the same way every time. It does not fail only on keys that happen to be empty. Such a ClassCastException lands in the existing catch block and produces the usual private_store_unavailable error reply, like any other failure in either branch. A real stored value always wins, even if a fallback is passed. The missing-key check still runs first, so a read without "key" still gets the error reply. The class comment at the top says onMethodCall serves read and write calls. It needs a short addition about the fallback so it stays accurate. MainActivity registers the handler on the ru.elrero/private_store channel with the standard codec. Callers that do not send the new argument are therefore unaffected.

One point needs checking: whether readEncrypted reports an absent key as null or as some other marker, such as an empty string. The fallback only applies to null, and I say so in the code comment.

As an example, take a read of key "draft" with fallback "{}" when nothing is stored. It replies null today and "{}" after the change. If "abc" is stored under "draft", both versions reply "abc". A read without a fallback on an empty key replies null before and after. A test should pin down four things. A fallback replaces a null read. A stored value beats the fallback. The absence of a fallback leaves null. A non-string fallback yields the private_store_unavailable error.

@@ -1,7 +1,8 @@
 /*
  * One class serves three roles, and the type held in delegate depends on the method used. reply
  * reads a handled flag from a JSON reply, run tests a view against an array of view classes, and
- * onMethodCall serves read and write calls through NativeBridge.
+ * onMethodCall serves read and write calls through NativeBridge, and a read may pass a fallback
+ * text that is returned when nothing is stored under the key.
  */
 package app.flutter.channels;
 
@@ -70,7 +71,16 @@
       String method = (String) call.method;
       switch (method) {
         case "read":
-          result.sendSuccess(bridge.readEncrypted(key));
+          // The optional fallback is read first, so a fallback that is not text fails every read
+          // and not only reads of empty keys.
+          String fallback = (String) call.argument("fallback");
+          Object stored = bridge.readEncrypted(key);
+          if (stored == null) {
+            // Nothing is stored under the key, so the caller's fallback is returned instead. A
+            // read without a fallback still replies null, and a stored value always wins.
+            stored = fallback;
+          }
+          result.sendSuccess(stored);
           return;
         case "write":
           String payload = (String) call.argument("value");
